When a learning path is viewed, the analytics discard whether the user came through the try-path entry point or from a category, although callers supply both facts. Report each one that applies as a separate event, with the organization id, so path views can be broken down by origin. The existing Viewed path event must stay as it is.

trackLearningPathImpression accepts isTryPathEntryPoint and isFromCategory, but its body only calls viewedLearningPath(learningPath), so neither flag reaches the dispatcher. LearningPathDetailsFragment calls this method, and whatever it passes for the two flags has no effect. A view with isTryPathEntryPoint = true and isFromCategory = false sends Viewed path and nothing else, exactly like a view with both flags false. Nobody reading the events can tell the two apart.

The obvious alternative is to put the flags on Viewed path itself. That payload is assembled by viewedLearningPathSend, which viewedLearningPath also goes through. Rebuilding the payload inside this method would create a second copy that could drift from the helper's version. I prefer to leave Viewed path alone and follow it with an event named "Viewed path entry point", which carries organization_id and entry_point. Its payload is small enough to build in place with dispatcher.send, so it needs no new helper.

The two flags are independent Booleans, and nothing in the signature rules out both being true. Collapsing them into one value would force a priority between them, so I send one event per flag that is set. With true and false, the new code sends Viewed path and then one entry point event with entry_point "try_path". With both true, a second one follows with "category". With both false, only Viewed path goes out, as today. The cost is that the new event has no path id, so it supports counts by origin and organization, while tying it to a particular path depends on the Viewed path event sent just before it.

The method gets a block body and therefore returns Unit. The fragment probably calls it as a plain statement, so that should not matter, but it is worth checking. The comment claiming that the method sends the same event and payload as viewedLearningPath has to change too. A test should cover all four flag combinations with a mocked dispatcher, checking the event names, their order and the entry_point values, and that viewedLearningPath on its own never sends an entry point event.

@@ -55,10 +55,14 @@
         viewedLearningPathSend(dispatcher, "Viewed path", this, learningPath)
 
     /**
-     * Delegates to viewedLearningPath, so it sends the same Viewed path event and payload.
+     * Sends the same Viewed path event as viewedLearningPath, followed by one entry point event for
+     * each flag that is set. With neither flag set, only Viewed path is sent.
      */
-    fun trackLearningPathImpression(learningPath: LearningPath, isTryPathEntryPoint: Boolean, isFromCategory: Boolean) =
+    fun trackLearningPathImpression(learningPath: LearningPath, isTryPathEntryPoint: Boolean, isFromCategory: Boolean) {
         viewedLearningPath(learningPath)
+        if (isTryPathEntryPoint) sendPathEntryPoint("try_path")
+        if (isFromCategory) sendPathEntryPoint("category")
+    }
 
     fun tappedCourse(learningPath: LearningPath, courseId: Long) =
         tappedCourseSend(dispatcher, "Tapped course in path", this, learningPath, courseId)
@@ -80,5 +84,16 @@
 
     fun tappedSeeMoreLearningPaths() = tappedSeeMoreLearningPathsSend(dispatcher, "Tapped see more paths", this)
 
+    /**
+     * Carries only organization_id and entry_point; the path itself is described by the Viewed path
+     * event sent just before.
+     */
+    private fun sendPathEntryPoint(entryPoint: String) {
+        dispatcher.send("Viewed path entry point") {
+            accumulate(dataManager.getOrganizationId(), "organization_id")
+            accumulate(entryPoint, "entry_point")
+        }
+    }
+
     companion object
 }
